In CalculatedHeadingFilter, getFilteredFix mixes three separate jobs in one long block: finding the comparison fix, trimming the buffer, and working out the bearing with its wrap-around arithmetic. The trimming loop removes the front fix by value and then reads the front again, which takes a moment to see through. This makes the heading logic hard to follow and risky to touch. The method should read as a short sequence of named steps. Every heading, every buffer change and the fix that is returned must stay exactly as they are today.

Right now getFilteredFix does everything inline. It walks the buffer from the newest fix to the oldest and looks for a fix whose distance to newFix is at least meterThreshold. If it finds one, it drops every buffered fix in front of it, computes the bearing with GeoFunctions.findTc, normalises that into 0..359, and records it in lastHeading. It then caps the buffer, appends the new fix and builds the result. The rules themselves are fine. The problem is that they are all tangled together, so a reader has to keep the loop index, the removal loop and the modulo trick in mind at once.

The search loop is a bit awkward as well. It calls buffer.elementAt(index) once for the distance check and again to assign comparisonFix, and then breaks out, so the "not found" case is only implied by comparisonFix still being null. A private method that returns the first matching candidate, or null, states the intent directly. It also reads each element only once. The comment about searching newest to oldest belongs on that method, because that is where the choice of "closest in time" is made.

The cleaning loop is the part most worth simplifying. It keeps a currentFix variable, calls buffer.removeElement(currentFix), which searches the vector by equals, and then reloads elementAt(0). currentFix is always element 0, and equals is reflexive, so that search always finds index 0 first. The loop is therefore just "remove the front element while it is not comparisonFix". I will write it exactly that way with removeElementAt(0). The stop condition stays an identity comparison against comparisonFix, as it is now. If the same fix instance were ever buffered twice, the loop would still stop at the older copy, just as today. For that reason I am not switching to removing a counted number of elements up to the index the search found, even though the search could easily return that index. Counting would silently change that corner case.

The heading arithmetic becomes a small static method that takes the two fixes and returns the normalised bearing. It keeps the exact expression: the int cast applies to the findTc result, then 720 is added, then the result is taken modulo 360. The comment explaining the +720 moves with it, because that is the only place it applies. I am keeping lastHeading in getFilteredFix rather than setting it inside the helper. The helper stays a pure function, and the fallback rule stays visible in the main method, where heading starts as lastHeading and is overwritten only when a comparison fix exists.

I also considered pulling the long GpsFixData.create call into a "copy with heading" helper. That call is only written once, though, and moving it would shuffle about twenty lines without removing any logic, so I am leaving it alone. The cap loop on MAX_BUFFER_SIZE is already a plain two-line loop, and it stays too.

Take a worked example with meterThreshold at its default of 4. Suppose the buffer holds A, B and C from oldest to newest, and their distances to the new fix are 10 m, 6 m and 2 m. Today the search passes C at 2 m and stops at B at 6 m. The cleaning loop removes A and stops at B, leaving [B, C]. The heading comes from B to the new fix, and after the append the buffer is [B, C, new]. Under the new structure, findComparisonFix returns B, dropFixesBefore removes A, calculateHeading computes the same B-to-new bearing, and the buffer ends as [B, C, new]. If findTc gives -90.4 for some pair, both versions cast it to -90, add 720 to reach 630, and return 270. If every buffered fix is closer than 4 m, both versions return null from the search, skip trimming and reuse lastHeading.

For edge cases, an empty buffer means the search loop never runs, so the result is null and nothing is trimmed, which matches the current code. dropFixesBefore is only called with a fix that came from the buffer, so the loop always ends before the vector runs empty. I will state that precondition in its comment, just as the old inline comment did. The new helpers are private, and a static helper does not touch instance state. LimitedHeadingFilter, which extends this class and delegates to super.getFilteredFix, sees no difference. Construction in the app's filter list is unaffected because the constructor and fields do not change.

A test should feed the filter a sequence of fixes and assert the headings it returns. The first fix should get heading 0 because lastHeading starts at 0. A fix 4 m or more from an earlier one should get the bearing from the newest such fix. A fix within 4 m of everything should get the previous heading again. A westward move should come out as a value near 270, not a negative number. A second case should check that trimming happens: once a nearer-in-time comparison fix has been used, an older far-away fix should no longer be chosen. Because the buffer is private, the test has to observe this through later headings. A test should also cover reset clearing the buffer while keeping lastHeading. These checks should pass identically before and after the restructuring.

The file's header comment still describes the behaviour correctly, so it stays. The reset comment stays accurate too. The comments that move are the one about search order, the one about the buffer precondition and the one about the +720 normalisation, which each go with the code they explain.

@@ -22,33 +22,37 @@
 
 	private static int MAX_BUFFER_SIZE = 50;
 
+	/**
+	 * Returns the newest buffered fix at least meterThreshold away from newFix, or null if there is
+	 * none. Searches newest to oldest, so the closest fix in time that is far enough is chosen.
+	 */
+	private GpsFixData findComparisonFix(GpsFixData newFix) {
+		for (int index = buffer.size() - 1; index >= 0; index--) {
+			GpsFixData candidate = (GpsFixData) buffer.elementAt(index);
+			if (GeodeticUtil.getDistance(candidate, newFix) >= meterThreshold) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every buffered fix older than comparisonFix. comparisonFix must be taken from the
+	 * buffer, so this loop stops once it reaches the front.
+	 */
+	private void dropFixesBefore(GpsFixData comparisonFix) {
+		while (buffer.elementAt(0) != comparisonFix) {
+			buffer.removeElementAt(0);
+		}
+	}
+
 	@Override
 	public GpsFixData getFilteredFix(GpsFixData newFix) {
-		// starting with the last fix
-		GpsFixData comparisonFix = null;
-		// Searches newest to oldest, so the closest fix in time that is far enough is chosen.
-		for (int index = buffer.size() - 1; index >= 0; index--) {
-			if (GeodeticUtil.getDistance((GpsFixData) buffer.elementAt(index), newFix) >= meterThreshold) {
-				comparisonFix = (GpsFixData) buffer.elementAt(index);
-				break;
-			}
-		}
+		GpsFixData comparisonFix = findComparisonFix(newFix);
 		int heading = lastHeading;
 		if (comparisonFix != null) {
-			// cleaning old fixes
-			Object currentFix = buffer.elementAt(0);
-			// comparisonFix was taken from the buffer, so this loop stops once it reaches the
-			// front.
-			while (comparisonFix != currentFix) {
-				buffer.removeElement(currentFix);
-				currentFix = buffer.elementAt(0);
-			}
-			// Adding 720 before the modulo keeps negative bearings in 0..359, e.g. -90 becomes
-			// 630, then 270.
-			heading = ((int) GeoFunctions.findTc(comparisonFix.getLatitude(),
-					comparisonFix.getLongitude(), newFix.getLatitude(), newFix
-							.getLongitude())
-					+ 720) % 360;
+			dropFixesBefore(comparisonFix);
+			heading = calculateHeading(comparisonFix, newFix);
 			lastHeading = heading;
 		}
 		while (buffer.size() >= MAX_BUFFER_SIZE) {
@@ -76,6 +80,15 @@
         return result;
 	}
 
+	/**
+	 * Bearing from one fix to another in 0..359. Adding 720 before the modulo keeps negative
+	 * bearings in range, e.g. -90 becomes 630, then 270.
+	 */
+	private static int calculateHeading(GpsFixData from, GpsFixData to) {
+		return ((int) GeoFunctions.findTc(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude()) + 720) % 360;
+	}
+
 	@Override
 	public void reset() {
 		// Clears the buffer but keeps lastHeading, which is used until a new fix is far enough
